The row diff check in the good list adapter test covers a single transition: good 2 becomes a favorite while a banner header is present. An adapter that missed a cleared favorite, reported only the first of several changed goods, or miscounted rows without a header would still pass. Please cover favorites being set and cleared, several goods changing at once, an identical list handed in again, and both layouts, with and without the header. A refresh of the whole list must not be mistaken for no change. Everything checked today must stay checked.

The adapter test checks the row layout first without and then with a banner, and then examines one update. Its local goods function takes a Boolean that only good 2 follows, since favorite is it == 2L && favoriteOf2. So the only two lists the test can build are one with no favorites and one where good 2 is the favorite. The update it examines goes from the first to the second, with a header in row 0.

That leaves easy mistakes unnoticed. A comparison that only spots a favorite being switched on would pass, because nothing is ever switched off while the observer is listening. One that stops after the first differing good would pass too, because there is never a second. And positions are only checked with the header present, so a wrong offset in the plain layout would go unseen.

The first need is a way to say which goods are favorites. I want goods to take the ids as a vararg, so goods() has none, goods(2) is today's changed list and goods(1, 3) is one that cannot be expressed now. Adding a second and third Boolean would also work, but calls such as goods(true, false, true) read badly, and ids match how the comments already speak about the goods.

The creation date has to remain equal across calls. Today a local now is captured by the nested function. Once goods is shared between tests it needs a date that outlives one call, so I keep it in a property of the test class. JUnit builds a new instance for each test method, so the date is still fresh per test, and both lists in any comparison carry the same value. Reading the clock inside goods instead would let two lists differ by a millisecond, and every row might then look changed.

The second need is to observe more than one update on the same adapter. The present observer is an anonymous object writing into locals, which suits exactly one setData. If it stayed registered over several updates, the positions from earlier ones would mix with later ones. I prefer a fresh recorder per update, registered just before setData and unregistered right after, over one recorder with a reset step that somebody can forget.

The recorder also has to hear about whole-list refreshes. The present observer overrides the range callbacks but not onChanged. That is harmless while the expected answer is row 2, because a bare refresh would leave the changed list empty and the assertion would fail. It stops being harmless once I expect an empty result for an identical list, since a full refresh would then pass as silence. Counting onChanged along with inserts, removes and moves closes that hole, and it makes the existing check slightly stricter as well.

Order matters too once two rows can change. The diff is probably dispatched by the RecyclerView library's own machinery, which is free to report positions from the end of the list towards the start. The test cares which rows are rebound, not in what sequence, so I sort the positions before comparing. I do not remove duplicates: a row reported twice in one update would be worth noticing, and today's comparison against listOf(2) would reject it as well.

The filter on VIEW_TYPE_ITEM has to stay. According to the existing comment, the header and footer are rebound on every setData, so their positions are expected noise. Filtering through getItemViewType after the update is sound only as long as no rows have moved, and that is why the check for zero structural events belongs in the same helper and runs before the positions are interpreted.

For the starting state I want one helper that yields a filled adapter, with the header as an option. For the header layout it repeats what the existing test does: set the goods, assign mBannerList, set the goods again. Assigning the banner before the first setData would be shorter, but it takes a path the current test does not exercise, and I would rather not mix that question into a check about favorites. The existing test can start from the plain variant and keep its own banner step, because it asserts the row types both before and after it.

Take goods 1 and 3 becoming favorites. With the present lines there is no input for it: either flag value leaves both of them non-favorite, and the one observed update yields position 2 with a structural count of 0. With the new lines, starting from no favorites, passing 1 and 3 should give rows 1 and 3 under a header and rows 0 and 2 without one. Good 2 stays out of both answers.

From there I go to favorites 1 and 2. Good 1 keeps its state, good 2 gains it and good 3 loses it, so the expected rows are 2 and 3 with the header, or 1 and 2 without. This single step covers a set and a clear together and proves that an unchanged favorite is left alone. Finally, dropping all favorites should report goods 1 and 2, which are rows 1 and 2, or 0 and 1. Before any of this, handing in an equal list must report no item row at all.

I write the two layouts as two test methods with literal row numbers instead of a loop that adds an offset. A loop would be a little shorter, but it would compute the expected positions with much the same arithmetic the adapter probably uses, and a failure would not say at once which layout broke. The literal lists can be checked by eye against goods 1 to 3.

Inserting, removing or reordering goods stays out of scope. Positions in such notifications refer to intermediate states of the list, so filtering them by view type afterwards would mislead, and that would call for a different recorder. The existing test keeps its name, its layout assertions and its expectation of row 2 with no structural change. The comment at the top speaks of one changed good, which is no longer accurate, so it has to follow. The expectations for the plain layout rest on the adapter applying its header offset only when a header exists, which is probably so and is exactly what these cases should pin down.

@@ -1,6 +1,6 @@
 /*
  * Runs three sets of pure rules under Robolectric: how Good.toDto turns a stored good into display
- * fields, how GoodListAdapter lays out header, item and footer rows and diffs one changed good,
+ * fields, how GoodListAdapter lays out header, item and footer rows and diffs changed favorites,
  * and how GithubViewModelFactory picks a provider by class. Each test builds its own inputs.
  * Creation dates are set relative to the clock at test time, so the new-game checks depend only on
  * a good's age, not on a fixed date.
@@ -38,10 +38,55 @@
     class OtherVm : ViewModel()
 
     /**
+     * Records every changed position and counts inserts, removes, moves and whole-list refreshes.
+     * A whole-list refresh names no position, so uncounted it would look like no change at all.
+     */
+    private class RowRecorder : RecyclerView.AdapterDataObserver() {
+        val changed = mutableListOf<Int>()
+        var structural = 0
+        override fun onChanged() { structural++ }
+        override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) { changed += start until start + count }
+        override fun onItemRangeInserted(start: Int, count: Int) { structural++ }
+        override fun onItemRangeRemoved(start: Int, count: Int) { structural++ }
+        override fun onItemRangeMoved(from: Int, to: Int, count: Int) { structural++ }
+    }
+
+    /**
      * One day in milliseconds (24 × 60 × 60 × 1000 = 86,400,000). It is kept Long so ages such as
      * now - 8 * day stay in the same type as createdDate and currentTimeMillis.
      */
     private val day = 24 * 60 * 60 * 1000L
+
+    /** Creation date of all goods() of one test, so that two lists never differ in it. */
+    private val created = System.currentTimeMillis()
+
+    /** Goods 1..3, equal on every call except that only those with the given ids are favorites. */
+    private fun goods(vararg favorites: Long) = (1L..3L).map { Good(id = it, name = "g$it", favorite = it in favorites, createdDate = created).toDto() }
+
+    /** An adapter that already shows goods() without favorites, with or without a header row. */
+    private fun filledAdapter(header: Boolean): GoodListAdapter {
+        val adapter = GoodListAdapter(RuntimeEnvironment.getApplication(), AppExecutors(), null, null)
+        adapter.setData(goods())
+        if (header) {
+            adapter.mBannerList = listOf(Banner(1, "b", "1"))
+            adapter.setData(goods())
+        }
+        return adapter
+    }
+
+    /**
+     * Sets goods with the given favorites and returns the item rows reported as changed, in
+     * ascending order. The ids and their order never change, so the diff must not be structural.
+     * Header and footer are rebound on every setData and are left out.
+     */
+    private fun GoodListAdapter.itemRowsChangedBy(vararg favorites: Long): List<Int> {
+        val recorder = RowRecorder()
+        registerAdapterDataObserver(recorder)
+        setData(goods(*favorites))
+        unregisterAdapterDataObserver(recorder)
+        assertEquals(0, recorder.structural)
+        return recorder.changed.filter { getItemViewType(it) == VIEW_TYPE_ITEM }.sorted()
+    }
 
     @Test
     fun toDtoPriceTextPhotosAndNewFlag() {
@@ -68,36 +113,38 @@
 
     @Test
     fun adapterRowsAndDiffOfOneChangedFavorite() {
-        val adapter = GoodListAdapter(RuntimeEnvironment.getApplication(), AppExecutors(), null, null)
-        val now = System.currentTimeMillis()
-        // Builds goods 1..3 with the same ids and dates on every call. Only good 2's favorite
-        // follows the flag, so goods(false) and goods(true) differ in exactly one element.
-        fun goods(favoriteOf2: Boolean) = (1L..3L).map { Good(id = it, name = "g$it", favorite = it == 2L && favoriteOf2, createdDate = now).toDto() }
+        val adapter = filledAdapter(header = false)
         fun types() = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
-        adapter.setData(goods(false))
         // With no banners there is no header row: three item rows are followed by one footer.
         assertEquals(listOf(VIEW_TYPE_ITEM, VIEW_TYPE_ITEM, VIEW_TYPE_ITEM, VIEW_TYPE_FOOTER), types())
         // Setting a banner list makes the next setData add a header at position 0, which moves the
         // goods to rows 1..3.
         adapter.mBannerList = listOf(Banner(1, "b", "1"))
-        adapter.setData(goods(false))
+        adapter.setData(goods())
         assertEquals(listOf(VIEW_TYPE_HEADER, VIEW_TYPE_ITEM, VIEW_TYPE_ITEM, VIEW_TYPE_ITEM, VIEW_TYPE_FOOTER), types())
-        val changed = mutableListOf<Int>()
-        var structural = 0
-        // Records every changed position and counts inserts, removes and moves, so the diff of the
-        // next setData can be checked.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) { changed += start until start + count }
-            override fun onItemRangeInserted(start: Int, count: Int) { structural++ }
-            override fun onItemRangeRemoved(start: Int, count: Int) { structural++ }
-            override fun onItemRangeMoved(from: Int, to: Int, count: Int) { structural++ }
-        })
-        adapter.setData(goods(true))
-        // The ids and their order are unchanged, so the diff must produce no structural change,
-        // only change notifications.
-        assertEquals(0, structural)
-        // Header and footer are rebound on every setData; of the goods only row 2 (good 2) changes.
-        assertEquals(listOf(2), changed.filter { adapter.getItemViewType(it) == VIEW_TYPE_ITEM })
+        // Of the goods only row 2 (good 2) changes.
+        assertEquals(listOf(2), adapter.itemRowsChangedBy(2))
+    }
+
+    @Test
+    fun diffBelowHeaderReportsExactlyTheChangedFavorites() {
+        // Goods 1..3 are in rows 1..3. An equal list changes none of them.
+        val adapter = filledAdapter(header = true)
+        assertEquals(emptyList<Int>(), adapter.itemRowsChangedBy())
+        assertEquals(listOf(1, 3), adapter.itemRowsChangedBy(1, 3))
+        // Good 1 stays a favorite, good 2 becomes one and good 3 stops being one.
+        assertEquals(listOf(2, 3), adapter.itemRowsChangedBy(1, 2))
+        assertEquals(listOf(1, 2), adapter.itemRowsChangedBy())
+    }
+
+    @Test
+    fun diffWithoutHeaderReportsExactlyTheChangedFavorites() {
+        // The same steps with goods 1..3 in rows 0..2.
+        val adapter = filledAdapter(header = false)
+        assertEquals(emptyList<Int>(), adapter.itemRowsChangedBy())
+        assertEquals(listOf(0, 2), adapter.itemRowsChangedBy(1, 3))
+        assertEquals(listOf(1, 2), adapter.itemRowsChangedBy(1, 2))
+        assertEquals(listOf(0, 1), adapter.itemRowsChangedBy())
     }
 
     @Test
